The strategy that refuses to retry a rejected certificate does its job without any record of it. When a handshake fails on a bad certificate, retries stop and the caller gets an exception, but nothing says that this strategy made the call, at which point in the cause chain the certificate error sat, or what failures were passed on to the wrapped strategy. A cause chain too long to search is skipped without a word, and a request for client defaults on the builder is dropped unannounced. Record these decisions through the platform's own logging, keeping every exception, message and retry outcome as it is.

The class wraps an AWS SDK retry strategy and refuses another attempt when the failure's cause chain holds a CertificateException. It does that by throwing TokenAcquisitionFailedException from refreshRetryToken with the fixed text "A refused certificate is not retried". Everything else is forwarded to the delegate. The program builds one of these around a standard strategy when it makes its S3 client, so every failed S3 call passes through refreshRetryToken.

Nothing in the class says what it decided. When a certificate is refused, the only trace is the exception the SDK surfaces, and by the time that reaches a log it has probably been wrapped again by the client. Someone reading the log cannot tell that this strategy cut retries short rather than the delegate running out of attempts. They also cannot tell which link of the chain held the certificate error. When the failure is not a certificate refusal, there is no trace either that it went on to the delegate.

The walk in isCertificateRefusal has a quieter gap. It stops after MAX_CAUSE_DEPTH links, which is 32. The comment says a CertificateException deeper than that is not found and a looping chain is cut off, and both are deliberate. But the method only returns false, which is the same answer it gives for a short chain with no certificate error at all. Whether the walk hit the bound is information the loop already has, because t is not null when it stops at the bound, and it is thrown away.

The builder's useClientDefaults also ignores its flag on purpose, as its javadoc says. A caller that passes true gets no signal that the request was dropped. That is the kind of thing someone only finds by reading this source.

I will use java.lang.System.Logger. The file imports nothing for logging, and the standard library's platform logger needs no new dependency. It routes to whatever backend the application configures. It also takes Supplier messages, so the DEBUG lines cost nothing when that level is off, which matters because refreshRetryToken runs on every failed attempt. I import System.Logger and its Level and keep one static LOG named after the class.

To report where the certificate error sits, the walk has to hand back more than a boolean. I move the loop into a package-private findCertificateRefusal that returns the first CertificateException found, or null. isCertificateRefusal becomes a one-line check that the result is not null, so its name, signature and answers stay as they are for anything else in the package that calls it. Inside the loop, depth moves out of the for header so it survives the loop. Because depth changes on every step, I copy it into a final local before the lambda captures it. I use a cast rather than a pattern variable, in keeping with the plain instanceof the loop already uses. The comment above the loop said a one-level wrap "returns true" and that a null start "returns false", and it is now inside a method that returns the exception or null, so I reword those two phrases and leave the rest as it was.

After the loop, t being non-null means the walk reached the bound with links left unexamined. Only then does a DEBUG line say the chain was cut off after MAX_CAUSE_DEPTH links and that a refusal below that is not detected. A null start skips the loop and also skips this check, so it logs nothing and still returns null, the same as false today.

In refreshRetryToken the refusal check goes through findCertificateRefusal. On a hit, a WARNING is logged before the throw. Its message includes the CertificateException's own toString, which gives its class and message, and the full failure is passed as the thrown argument, so the backend prints the whole chain. WARNING suits this case because a refused certificate is a configuration or trust problem that someone should act on, and retrying would only hide it. The thrown TokenAcquisitionFailedException keeps its text, token and cause exactly. On a miss, a DEBUG line names the failure and the delegate's class before the call is forwarded. The failure is joined into the string by concatenation, so a null failure prints as "null" rather than breaking the log call.

The constructor gets a DEBUG line naming the wrapped strategy's class, written after requireNonNull so a null delegate still fails first with the same NullPointerException naming "delegate". Since build() goes through this constructor, strategies rebuilt through toBuilder are logged too. In the builder, useClientDefaults logs at DEBUG only when it is passed true, because false is what the strategy does anyway. It still returns the builder unchanged.

Take a failure that is a RuntimeException whose cause is a CertificateException with the message "expired". Today the walk sees the RuntimeException at depth 0, then finds the CertificateException at depth 1. refreshRetryToken throws "A refused certificate is not retried" with that RuntimeException as the cause, and nothing is logged. With the new lines, the DEBUG line reads "Certificate refusal found at depth 1 of the cause chain of java.lang.RuntimeException". The WARNING reads "Not retrying after a refused certificate: java.security.cert.CertificateException: expired", followed by the stack of the full failure. Then the same exception is thrown as before.

Now take forty nested RuntimeExceptions with a CertificateException at link 35. Today the walk examines links 0 through 31, returns false, and the delegate decides, with no sign that anything was skipped. After the change the answer is the same and the delegate still decides. But a DEBUG line now says the chain of java.lang.RuntimeException was cut off after 32 links, and another DEBUG line says the failure went to the delegate.

Tests should pin down that isCertificateRefusal still gives the same answers for null, a short chain without a certificate error, a certificate error at depth 1 and one at depth 35. They should check that findCertificateRefusal returns the very CertificateException instance in the chain. They should check that the exception from refreshRetryToken keeps its message, token and cause. Checking the log output itself would need a System.LoggerFinder installed for the test, which is probably more than these checks need. A test that the builder still ignores useClientDefaults(true), and that the strategy still reports useClientDefaults as false, is worth keeping next to the new logging.

@@ -7,6 +7,8 @@
  */
 package net.ralsania.datatable.provider.databricks;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.security.cert.CertificateException;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -30,27 +32,51 @@
     /** Bounds the walk down the cause chain. */
     private static final int MAX_CAUSE_DEPTH = 32;
 
+    /** Platform logger, so the decisions are recorded without a further logging dependency. */
+    private static final Logger LOG = System.getLogger(TlsFailureNotRetriedStrategy.class.getName());
+
     private final RetryStrategy delegate;
 
     TlsFailureNotRetriedStrategy(RetryStrategy aDelegate) {
         // A null delegate fails here with a NullPointerException naming "delegate", instead of on
         // the first retry decision.
         this.delegate = Objects.requireNonNull(aDelegate, "delegate");
+        LOG.log(Level.DEBUG, () -> "Certificate refusals are not retried around "
+                + aDelegate.getClass().getName());
     }
 
     /** {@code true} when the refusal of a certificate is anywhere in the causal chain. */
     static boolean isCertificateRefusal(Throwable aFailure) {
+        return findCertificateRefusal(aFailure) != null;
+    }
+
+    /**
+     * The first {@link CertificateException} in the causal chain, or {@code null} when none lies
+     * within the first {@link #MAX_CAUSE_DEPTH} links.
+     */
+    static CertificateException findCertificateRefusal(Throwable aFailure) {
         var t = aFailure;
+        int depth = 0;
         // Each step moves one link down getCause, so a failure that wraps a CertificateException
-        // one level down returns true at depth 1. A null start returns false. The bound of 32 also
+        // one level down is found at depth 1. A null start returns null. The bound of 32 also
         // stops a cause chain that loops back on itself, and a CertificateException deeper than 32
         // links is not found.
-        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+        for (; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
             if (t instanceof CertificateException) {
-                return true;
+                final int foundAt = depth;
+                LOG.log(Level.DEBUG, () -> "Certificate refusal found at depth " + foundAt
+                        + " of the cause chain of " + aFailure.getClass().getName());
+                return (CertificateException) t;
             }
         }
-        return false;
+        if (t != null) {
+            // The walk stopped at the bound with links still left, so a refusal further down, or
+            // one inside a looping chain, went unseen. Say so rather than stay silent.
+            LOG.log(Level.DEBUG, () -> "Cause chain of " + aFailure.getClass().getName()
+                    + " was cut off after " + MAX_CAUSE_DEPTH
+                    + " links; a certificate refusal below that is not detected");
+        }
+        return null;
     }
 
     @Override
@@ -60,13 +86,18 @@
 
     @Override
     public RefreshRetryTokenResponse refreshRetryToken(RefreshRetryTokenRequest aRequest) {
-        if (isCertificateRefusal(aRequest.failure())) {
+        var refusal = findCertificateRefusal(aRequest.failure());
+        if (refusal != null) {
+            LOG.log(Level.WARNING, () -> "Not retrying after a refused certificate: " + refusal,
+                    aRequest.failure());
             // Throwing TokenAcquisitionFailedException is how a RetryStrategy refuses another
             // attempt. The request's token and its failure travel with it, so the caller still
             // sees the certificate error as the cause.
             throw new TokenAcquisitionFailedException(
                     "A refused certificate is not retried", aRequest.token(), aRequest.failure());
         }
+        LOG.log(Level.DEBUG, () -> "No certificate refusal in " + aRequest.failure()
+                + "; the retry decision goes to " + delegate.getClass().getName());
         return delegate.refreshRetryToken(aRequest);
     }
 
@@ -134,6 +165,10 @@
         /** The flag is ignored: the built strategy never uses client defaults. */
         @Override
         public Builder useClientDefaults(boolean aUseClientDefaults) {
+            if (aUseClientDefaults) {
+                LOG.log(Level.DEBUG,
+                        "useClientDefaults(true) is ignored: a strategy built here never uses client defaults");
+            }
             return this;
         }
 
